A room block can be turned into JSON and back, but it cannot answer the two questions the planning and the block dialog need. Does it cover a given day? Does it clash with another block on the same room? Each caller would otherwise have to compare the dates itself. The block should answer these itself, with whole days and both ends counted.

Today the class holds the room, the start and end dates and a day count. Besides the JSON methods, the only logic it has is calcularNumDias, which delegates to HoteLanMobile.DaysBetween. Whether a day lies inside the block is not answered anywhere here, and neither is whether two blocks of the same room overlap. The dialog builds a new block from the user's dates and the planning places blocks on the grid, so both probably need these checks. Leaving them to callers invites each to compare dates slightly differently.

The obvious route is comparing the dates with before/after or getTime. That is fragile here. Dates parsed from JSON are probably at midnight, while the dialog builds its dates from calendar objects that may carry a time of day. A block ending 2024-03-12 at midnight compared against 2024-03-12 15:30 by milliseconds would say the day is outside the block. java.sql.Date.toString yields the local yyyy-mm-dd text, and those strings order the same way as the days. So I compare days through that text, wrapping any java.util.Date in a java.sql.Date first. The day check accepts a java.util.Date, so both kinds of date can be passed. It is fully qualified because Date in this class already means java.sql.Date.

Both ends count as inside the block. With 2024-03-10 to 2024-03-12, asking for 2024-03-12 15:30 gives "2024-03-12", which lies between the bounds, so the answer is true. 2024-03-13 gives false. If the block lacks either date, or the day asked for is null, the answer is false rather than an exception. Two blocks overlap when they share the same non-null room and either start falls inside the other block. For valid ranges this matches the usual interval test. A block whose end precedes its start contains no day, but it still overlaps a block that contains its start.

Nothing in the JSON format, the existing getters or calcularNumDias changes, so the current callers behave as before. I also extend the class header comment so it mentions the two new checks. Tests should pin the inclusive ends, a time of day on the last day, missing dates, different rooms, and one block nested inside another.

@@ -2,7 +2,8 @@
  * Describes a room block: its id, room, start and end dates, day count, notes, and an expanded
  * flag that is never read or written as JSON. bloqueoFromJSONObject fills fields from the keys
  * present, parsing dates with HoteLanMobile.dateformatHotelan. bloqueoToJSONObjet writes them
- * back, computing the day count from the dates instead of the stored value.
+ * back, computing the day count from the dates instead of the stored value. It can also tell
+ * whether a day falls within the block and whether two blocks of the same room overlap.
  */
 package com.galriren.hotelan.mobile.clases;
 
@@ -111,6 +112,29 @@
         }
     }
 
+    /**
+     * Tells whether the given day falls within the block, both ends included. Days are compared
+     * through their yyyy-mm-dd text, so the time of day carried by the dates does not matter.
+     * Returns false if the block lacks either date or the given day is null.
+     */
+    public boolean contieneFecha(java.util.Date fecha) {
+        if ((fechaInicio == null) || (fechaFin == null) || (fecha == null)) {
+            return false;
+        }
+        String dia = new Date(fecha.getTime()).toString();
+        return (dia.compareTo(fechaInicio.toString()) >= 0) && (dia.compareTo(fechaFin.toString()) <= 0);
+    }
+
+    /**
+     * True when both blocks are on the same room and share at least one day.
+     */
+    public boolean solapaCon(TBloqueoHabitacion otro) {
+        if ((otro == null) || (habitacion_ == null) || !habitacion_.equals(otro.getHabitacion_())) {
+            return false;
+        }
+        return contieneFecha(otro.getFechaInicio()) || otro.contieneFecha(fechaInicio);
+    }
+
     public TJSONObject bloqueoToJSONObjet (){
 
         TJSONObject jsonObject = new TJSONObject();
